The equalizer screen only offers one bar per band, so shaping a sound means dragging every bar by hand. The audio effect already ships with its own named presets, but the screen gives no way to reach them. Users should be able to pick one of those presets in one tap and see the bars move to the levels it sets. The manual bars should keep working as they do now.

Today onCreate keeps or rebuilds the static equalizer for the player's session. It reads getBandLevelRange into range and, for every band, adds a TextView label and a SeekBar to the eq_bands layout. Each bar's listener writes progress + range[0] straight into the band through setBandLevel. Nothing else is offered. The effect can report getNumberOfPresets and a getPresetName for each one, and can apply a whole preset with usePreset, but the screen never calls these. A user who wants a stock curve has to rebuild it band by band.

I want one Button per preset, added to the same eq_bands layout below the bars. Each button carries the name the effect returns, so no new string resources are needed and the labels match whatever the device's effect provides. A click calls usePreset and then moves every bar to the level the effect now reports. A Spinner would be more compact, but it fires its selection callback on first layout. On every visit that would apply preset 0 and wipe the levels the static equalizer is meant to keep. Buttons only act when tapped, so returning to the screen still leaves the current levels alone.

Refreshing the bars means the click handler needs them. I collect each SeekBar into a final array sized by getNumberOfBands, filled inside the existing loop, and later indexed by band. setProgress on a refreshed bar fires its listener when the progress changes, which calls setBandLevel with progress + range[0]. That works back to exactly getBandLevel(i), so it only rewrites the value the preset just set. I accept that rather than add a fromUser check, which would change the existing listener for no visible gain. The first fill still happens before the listener is attached, so the comment about that stays true. The preset loop uses the final copy p for the same reason the band loop uses b.

As an example, take range {-1500, 1500}. Today a bar at progress 1500 means a flat band, and the only way to a bass boost is dragging each bar. With the change, suppose tapping a preset sets band 0 to 600 mB. Bar 0 then moves to progress 600 - (-1500) = 2100, and its listener writes 2100 + (-1500) = 600 back, the same level. A device whose effect reports zero presets gets no buttons, and the screen looks as it does now.

The test that builds EqActivity with Robolectric must keep passing. Whether the shadowed Equalizer answers getNumberOfPresets and getPresetName still has to be checked; it probably reports a small or empty set. A useful new test would tap a preset button and assert that each SeekBar's progress equals the effect's band level minus range[0]. Building the screen a second time should show that band levels are not reset just by opening it.

@@ -8,6 +8,8 @@
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
         // Holds the lowest and highest level in millibels, for example {-1500, 1500}. A bar then
         // runs from 0 to 3000, and a level of 0 sits at progress 1500.
         final short[] range = equalizer.getBandLevelRange();
+        // Kept by band so a preset can move every bar to the levels it sets.
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
             // getCenterFreq gives milliHertz, so dividing by 1000 gives Hz: 60000 shows as 60.
@@ -82,6 +86,25 @@
             });
             bands.addView(label);
             bands.addView(bar);
+            bars[band] = bar;
+        }
+        // One button per preset the effect offers, named by the effect itself. Choosing one applies
+        // all its band levels and moves the bars to match; the listeners then write back the same
+        // levels.
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            final short p = preset;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equalizer.usePreset(p);
+                    for (short i = 0; i < bars.length; i++) {
+                        bars[i].setProgress(equalizer.getBandLevel(i) - range[0]);
+                    }
+                }
+            });
+            bands.addView(button);
         }
     }
 }
